Every call made through the shared settings callback is handed straight back to the proxy it came from. The interceptor packs the proxy itself into the bulk and asks for it to be invoked, which runs the same method on the proxy again and lands back in the interceptor. No call can ever reach the real object. Calls should run exactly once on the underlying object. Methods that return a value must still give that value back to the caller. Only then can the singleton be used at all.

The singleton is built as a JDK proxy around a BletoolsClientImpl, and the same instance acts as both target and interceptor. The file's own header says every call on the proxy reaches onIntercept. That method builds new ProxyBulk(proxy, method, args), hands it to ProxyBulk.safeInvoke and returns false. The inline comment says outright that the bulk carries the proxy, not the target.

That is the cause of the problem. safeInvoke almost certainly invokes the stored method on the object stored in the bulk. Here that object is the proxy. Invoking a method on the proxy goes through its invocation handler, which calls onIntercept again. That builds another bulk around the same proxy and invokes again, and so on. Nothing in this chain ever stops it, so the only way out is the thread's stack running dry.

Whether safeInvoke swallows the resulting error or lets it escape to the caller probably depends on how it catches. Either way, the target never receives the call.

Take a concrete call on the instance returned by getInstance, such as onPause(). Today onIntercept receives the proxy, the onPause method and null arguments. It wraps the proxy and invokes onPause on it, which reaches onIntercept with the same values, and this repeats without bound. A call like getUnitsFromMillimeterX(5, "x") goes round the same loop. It never gets to the target's body, which would simply return 0.

The obvious fix is to pack this, the target, instead of the proxy. That alone is not enough, because of the false that onIntercept returns. In this proxy scheme a false result probably means "not handled, carry on", so the proxy would then forward the call to the target itself. With the bulk pointing at the target, every void call would run twice: once inside safeInvoke and once through the proxy. The methods are empty today, so the double run would stay invisible for now. It would become a real bug the moment any of them does work, for example resetAnalyse or ecgAnalyzeSdkStart.

So after running the call on the target, the interceptor has to say it has handled the call, which means returning true. That raises the question of results. Several methods return an int or a String, such as GetAiNeuralNetWorkVersion, getUnitsFromMillimeterX and ecgSympEngine.

onIntercept only returns a boolean, so a value produced inside safeInvoke has no way back to the caller through this method. If the interceptor claimed those calls, the proxy would most likely hand back null. For the int methods that null would then fail while unboxing at the call site. That is worse than the current loop because it looks like a fault in the caller.

The split I want is by return type. A method whose return type is void.class gets run here through safeInvoke on the target, and onIntercept returns true. Keeping safeInvoke keeps whatever shielding it gives the caller against exceptions from the target. A method with any other return type is not touched here: onIntercept returns false straight away, so the proxy can forward it to the target once and pass the value through.

The same rule covers toString, hashCode and equals when they are called on the proxy. They return values, so they take the false path and go to the target. I think that is the sensible behaviour for them anyway.

I also considered dropping safeInvoke entirely and always returning false, letting the proxy do all the forwarding. That removes the loop too. But it throws away the reason the interceptor exists, which is to route calls through ProxyBulk's guarded invocation. Splitting on the return type keeps that for the calls where it costs nothing.

A thread-local flag that detects re-entry and lets the inner call through would also end the loop. However, the outer call would still return false afterwards and forward a second time, so it only moves the double run somewhere else.

With the new lines, onPause() through the proxy reaches onIntercept with the proxy, onPause and null. The return type is void, so the bulk is built around this and safeInvoke runs the empty onPause on the target exactly once, then onIntercept returns true. getUnitsFromMillimeterX(5, "x") reaches onIntercept, sees an int return type and returns false. The target then answers 0 to the caller, assuming the proxy forwards as expected.

The singleton itself does not change. getInstance still builds one impl, wraps it with the three-argument getProxy and keeps the first context. The existing check that getInstance with the application and then with null gives back the same object still holds. BletoolsClient still receives the proxy typed as IBleSettingCallback, so nothing at the call sites changes apart from calls now completing. Two comments become false and need mending: the header, which says the proxy, method and arguments go into the bulk and that false is always returned, and the inline note about the bulk carrying the proxy.

A test should pin down three things. First, a void method such as onPause, called through the proxy, returns normally without deep recursion. Second, a value-returning method such as GetAiNeuralNetWorkVersion comes back as 0 rather than null or an exception. Third, a target that records its calls receives each void call exactly once.

That third point probably needs a small subclass passed to ProxyUtils.getProxy directly. The public constructor allows that, and such an instance would not disturb the singleton.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide IBleSettingCallback, created lazily with double-checked locking and
  * wrapped in a JDK proxy that uses the same object as both target and interceptor. Every call on
- * the proxy reaches onIntercept, which packs the proxy, method and arguments into a ProxyBulk,
- * passes it to ProxyBulk.safeInvoke and returns false. The interface methods on the object itself
- * are empty and return 0 or null.
+ * the proxy reaches onIntercept. A void method is packed with this target, its method and
+ * arguments into a ProxyBulk, run through ProxyBulk.safeInvoke and reported as handled by
+ * returning true; a method with a result returns false so the proxy passes it on to the target
+ * and the caller gets the value. The interface methods on the object itself are empty and return
+ * 0 or null.
  */
 package com.rentara.plugin.bletools.zhuxin;
 
@@ -56,11 +58,17 @@
 
     @Override
     public boolean onIntercept(Object proxy, Method method, Object[] args) {
-        // The bulk carries the proxy itself, not this target, together with the intercepted method
-        // and its arguments.
-        ProxyBulk bulk = new ProxyBulk(proxy, method, args);
+        // A method with a result is left to the proxy, which forwards it to this target so the
+        // caller gets the value back; onIntercept can only answer with a boolean and would lose it.
+        if (method.getReturnType() != void.class) {
+            return false;
+        }
+        // The bulk carries this target, not the proxy: invoking the method on the proxy would go
+        // through the proxy again and land back in onIntercept without end.
+        ProxyBulk bulk = new ProxyBulk(this, method, args);
         ProxyBulk.safeInvoke(bulk);
-        return false;
+        // The call has already run on the target, so the proxy must not forward it a second time.
+        return true;
     }
 
     @Override
